The widget tests can fail by chance. Tapping a widget fails at once with an unrelated exception if the text or its click handler is not drawn yet, and the check that the app opens fails the same way if the activity starts slightly later. A tap should wait until its target can be tapped, and the check should wait for the activity, so that failures point to real widget faults.

`tap` takes a single look at the widget. It calls `first` on the current views, so a label that has not been drawn yet ends the test with a `NoSuchElementException`. The loop that climbs to a clickable ancestor has a similar weakness. If the label is there but no ancestor has a click listener yet, `view.parent` eventually becomes null and the cast to `View` throws a `NullPointerException`. Neither exception says which widget was tapped or what was expected on it. `awaitLogo`, directly above, already polls through `waitFor` with a description, because a widget is redrawn some time after the state behind it changes.

`assertOpensTheApp` makes the same assumption about the result of a tap. It reads `nextStartedActivity` straight away, and that is null when no activity has been started. Then `opened.component` throws before either `assertEquals` can compare anything. Whether the click starts the activity synchronously depends on how the widget's action is wired, and the check should not rely on that.

I could make each test await the right text before it taps, but that leaves the trap in the helper, and awaiting a text does not prove that its container is clickable. So the lookup becomes a function that returns null while there is nothing to tap, and `tap` polls it. `tap` keeps the view that satisfied the wait and clicks that one, because a second lookup could meet a redraw in between. The matching rules stay as they are: the first `TextView` with exactly the given text, then its nearest clickable self or ancestor, or the first clickable view when no text is given. I do not fall back to a later label with the same text, since that could hide a first label that has lost its action.

Take `tap(id, "Subscribe")` while the widget has no such label. Today `first` throws immediately. With the wait, the lookup gives null and is tried again, and the click happens once the label and its listener exist. If the label is drawn but never becomes clickable, the lookup stays null, and `waitFor` probably gives up with the description naming the widget id and "Subscribe"; its time limit still has to be checked. With `text` null and an image as the first clickable view, both versions click that image.

For the activity I wait on `peekNextStartedActivity`, because it leaves the intent in the queue for the existing `nextStartedActivity` call to consume. Waiting on `nextStartedActivity` itself would swallow the intent inside the condition. Both assertions stay, so an activity with the wrong class or the wrong `event` extra still fails, and a null `event` still requires that the extra is absent. The existing widget tests exercise both helpers, so no separate test is needed.

@@ -114,7 +114,10 @@
         assertOpensTheApp(event = null)
     }
 
+    /** The tap before this opens the app, possibly a moment later, with [event] as its extra (null: without one). */
     private fun assertOpensTheApp(event: String?) {
+        // Peeking leaves the intent queued for the read below.
+        waitFor("the tap to open an activity") { shadowOf(app).peekNextStartedActivity() != null }
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, opened.component?.className)
         assertEquals(event, opened.getStringExtra("event"))
@@ -150,10 +153,22 @@
         views(widgets.getViewFor(id)).any { it is ImageView && it.drawable?.let { d -> shadowOf(d).createdFromResId } == drawable }
     }
 
-    /** Taps the widget's clickable view around [text] (without one, its first), as the launcher does. */
+    /** The widget's clickable view around [text] (without one, its first); null while it has none. */
+    private fun findClickable(id: Int, text: String?): View? {
+        val views = views(widgets.getViewFor(id))
+        if (text == null) return views.firstOrNull { it.hasOnClickListeners() }
+        val label = views.firstOrNull { it is TextView && it.text.toString() == text } ?: return null
+        return generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+    }
+
+    /** Taps the widget's clickable view around [text] (without one, its first) once it is there, as the launcher does. */
     private fun tap(id: Int, text: String? = null) {
-        var view: View = views(widgets.getViewFor(id)).first { if (text == null) it.hasOnClickListeners() else it is TextView && it.text.toString() == text }
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        // The view found is the one clicked: the widget may be redrawn between two lookups.
+        var target: View? = null
+        waitFor("widget $id offering ${text ?: "a clickable view"} to tap") {
+            target = findClickable(id, text)
+            target != null
+        }
+        target!!.performClick()
     }
 }
